The Mintegral banner adapter builds a fresh banner view on every load, but it never lets go of the previous one. An earlier banner keeps its listener, so it can still report loads, clicks and impressions through the adapter. Its success can also pick up the newer view's request id. A load that was queued before teardown can still build a view after teardown, and that view is never released. After teardown, a request should fail instead of waiting forever. Showing a banner that is already on screen should not try to attach it a second time.

Every successful pass through startRequestAd ends in loadAd. That posts a runnable to the UI thread, and the runnable assigns a brand new MBBannerView to mMBBannerView. Nothing happens to the view that was there before. It keeps mBannerAdListener, it may still sit inside rootView if it was shown, and it is never released. The adapter therefore has one field but possibly several live banners reporting through the same listener.

Take two calls with adIdVals "k1,a1,u1" where the second arrives before the first banner has loaded. Today two views load unit "u1" and both keep mBannerAdListener. When the first view reports onLoadSuccessed, the callback reads mMBBannerView.getRequestId(), but the field already points at the second view. So setCreativeId gets the wrong id, and notifyRequestAdSuccess fires once per view. Once the first banner is orphaned, its onClick and onLogImpression would still call notifyClickAd and notifyShowAd. With the change, the runnable for the second request detaches and releases the first view and unhooks its listener before creating the new one. Only the current view can report, and the request id read in onLoadSuccessed belongs to the view that loaded.

The teardown path has its own gap. The runnable is queued, not run at once. If onFinishClearCache runs in between, it nulls mBannerAdListener and releases the current view. The queued runnable then creates a new view, wires it to a null listener and loads it. Nothing ever releases that view, and nothing ever reports on it. A request that starts after teardown has the same problem: startRequestAd returns true, but the callbacks can never arrive, so the caller waits for an answer that does not come. I want a released flag, set first thing in onFinishClearCache. startRequestAd checks it and fails the request up front. The runnable checks it and does nothing. The flag is volatile because startRequestAd may be called off the UI thread while teardown probably runs on it.

The runnable also re-checks whether the activity is finishing. The check in startRequestAd happens before the post, and the activity can finish while the runnable waits. In that case nothing should be built. I report it through notifyRequestAdFail so the request does not hang, which matches how onLoadFailed already reports failures. In the released case I report nothing, since the adapter has already been torn down.

The release steps already exist inside onFinishClearCache: remove the view from rootView, clear its banner listener, call release, null the field. I pull them into one private helper used by both teardown and loadAd, so the two paths cannot drift apart. I could instead keep a list of old views and release them all at teardown. But they would go on listening and reporting until then, which is the very problem. Releasing on replacement is simpler and closes the hole where it opens. onFinishClearCache keeps its order: the adapter listener is dropped first, then the view is detached, unhooked and released. Its comment is adjusted to mention the flag.

One visible consequence: if an earlier banner is on screen when a new request's runnable runs, that banner leaves rootView at that point. The new banner appears only when startShowAd is called after its load. I think that is correct, because the old banner can no longer report impressions or clicks once its listener is gone. Leaving an unaccounted view on screen would be worse. The task mentions this so it is not a surprise.

startShowAd can be called twice for the same loaded banner. addAdView probably ends in a ViewGroup.addView, and Android rejects a child that already has a parent. So when mMBBannerView.getParent() is non-null, I log and skip instead of attaching again. A banner that was released and replaced has no parent, because the helper removed it from rootView, so the new view attaches normally.

Edge cases I have looked at: a null mMBBannerView makes the helper a no-op, so the first load and a second teardown are unaffected. A null rootView still skips the removal, as the old guard did. Calls to onPause and onResume after teardown still find a null field.

A test should make two startRequestAd calls before any callback. It should check that the first view is released and has a null listener, and that only one notifyRequestAdSuccess happens, with the second view's request id. It should call onFinishClearCache while a load runnable is still queued and check that no view is created. It should check that startRequestAd returns false after teardown, and that calling startShowAd twice adds the view only once.

@@ -25,6 +25,9 @@
     private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
 
     private MBBannerView mMBBannerView;
+
+    // Set once onFinishClearCache has run; later requests fail and queued loads build nothing.
+    private volatile boolean mReleased = false;
 
     public  MintegralBannerAdapter(ViewGroup viewGroup, Context context, BannerAdapterConfig adapterDATA, AdPlatConfig adPlatConfig,
                                    BannerAdapterListener adapterListener) {
@@ -43,6 +46,9 @@
         log(" unitid: " + unitId);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) return false;
 
+        // After teardown the listener is gone, so a new request could never report back.
+        if (mReleased) return false;
+
         // ctx must be an Activity, because the cast is also needed for runOnUiThread in loadAd and
         // startShowAd.
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
@@ -120,6 +126,17 @@
     private void loadAd(String unitId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
+                // Teardown or the activity finishing may overtake this runnable while it waits.
+                if (mReleased) return;
+                if (((Activity) ctx).isFinishing()) {
+                    String msg = " loadAd skipped, activity is finishing";
+                    log(msg);
+                    notifyRequestAdFail(msg);
+                    return;
+                }
+                // A banner from an earlier request is detached and released first, so it can no
+                // longer report loads, clicks or impressions through this adapter.
+                releaseBannerView();
                 // The orientation is taken from the current screen size: landscape gets a fixed
                 // 320x50 dp banner, and portrait gets full width by 56 dp. Both are centered in
                 // the parent.
@@ -160,6 +177,11 @@
                 if (mMBBannerView != null) {
                     // The view exists only after loadAd has run, so showing before a load adds
                     // nothing.
+                    if (mMBBannerView.getParent() != null) {
+                        // Already shown; attaching it again would give the view a second parent.
+                        log(" startShowAd banner already attached");
+                        return;
+                    }
                     addAdView(mMBBannerView);
                 }
             }
@@ -182,19 +204,24 @@
 
     @Override
     public void onFinishClearCache() {
-        // Teardown order matters: detach the view from rootView, unhook its listener, then release
-        // it. Clearing the field makes onPause, onResume and startShowAd do nothing afterwards.
+        // Teardown order matters: mark the adapter released so queued loads stop, detach the view
+        // from rootView, unhook its listener, then release it. Clearing the field makes onPause,
+        // onResume and startShowAd do nothing afterwards.
+        mReleased = true;
         if (mBannerAdListener != null) {
             mBannerAdListener = null;
         }
-        if (rootView != null && mMBBannerView != null) {
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        if (mMBBannerView == null) return;
+        if (rootView != null) {
             rootView.removeView(mMBBannerView);
         }
-        if (mMBBannerView != null) {
-            mMBBannerView.setBannerAdListener(null);
-            mMBBannerView.release();
-            mMBBannerView = null;
-        }
+        mMBBannerView.setBannerAdListener(null);
+        mMBBannerView.release();
+        mMBBannerView = null;
     }
 
     private void log(String msg) {
